The follow codes and the video-chat queue apply codes are easy to misread. Following each other has its own value, so an equality check against the plain followed code misses mutual follows, and 0 means that applying to the queue is enabled. Provide safe, readable ways to ask whether a status means followed or mutual, and to read and produce the queue apply code, without changing any existing value.

Both groups offer only raw integers, so each reader has to know how they behave. In the follow group, FOLLOW_STATUS_FOLLOWED_SINGLE and FOLLOW_STATUS_FOLLOWED_YES are both 1, while FOLLOW_STATUS_FOLLOWED_EACH_OTHER is 2. The name FOLLOWED_YES invites an equality check, yet that check is false for a mutual follow. In the queue group, VIDEO_CHAT_QUEUE_APPLY_ENABLE is 0 and VIDEO_CHAT_QUEUE_APPLY_DISABLE is 1, so the habit of treating 1 as true gives exactly the wrong answer.

Renumbering the constants would remove the trap, but these codes are probably exchanged with a server, and const val values are inlined into the code that reads them. I therefore leave every value and name alone and put the interpretation next to the constants as small top-level functions. isFollowedStatus answers whether there is any follow, and isFollowedEachOtherStatus answers only the mutual case. For the queue, isVideoChatQueueApplyEnabled reads the code and videoChatQueueApplyStatus turns a Boolean into the code, because the inversion is just as easy to get wrong when writing as when reading. An enum would be heavier and would force callers to convert the integers they already hold.

Take a follow status of 2. Today the natural comparison with FOLLOW_STATUS_FOLLOWED_YES yields false, although the two users follow each other; isFollowedStatus(2) yields true, and so does isFollowedEachOtherStatus(2). For a status of 1, the first function yields true and the second yields false. Take a queue apply status of 0: a check such as status == 1 reads it as off, whereas isVideoChatQueueApplyEnabled(0) yields true. In the other direction, videoChatQueueApplyStatus(false) yields 1.

Unknown values need a deliberate answer. I match the known codes explicitly instead of testing for greater than 0, so a value such as 3 or -1 counts as not followed and does not slip through as a follow. The queue check likewise accepts only the enable code, so an unexpected value reads as not enabled. Since SINGLE and YES are equal, the when branch lists only YES; naming both would merely repeat the same label. The functions cannot separate those two names either, and I do not pretend that they can.

The header comment describes only constants and their inlining, so it has to mention the functions as well. Nothing changes for code that compares the constants directly, and moving such code to the new functions can happen separately. A test should pin isFollowedStatus for 0, 1, 2 and an unknown value, and isFollowedEachOtherStatus for 1 and 2. It should also pin both queue codes in each direction, including that reading back the result of videoChatQueueApplyStatus returns the original Boolean.

@@ -2,7 +2,8 @@
  * Defines top-level integer and string codes used across the live module for user ban states, the
  * host background flag, admin operations, message business and content types, video-chat request
  * and chat states, network quality, follow states, share targets and video-chat modes. Being const
- * val, each value is inlined into the code that reads it.
+ * val, each value is inlined into the code that reads it. The follow and queue apply codes, which
+ * are easy to misread, also come with small functions that interpret them.
  */
 package com.baidu.lemon.live.utils
 
@@ -111,6 +112,21 @@
 const val FOLLOW_STATUS_FOLLOWED_YES = 1
 const val FOLLOW_STATUS_FOLLOWED_EACH_OTHER = 2
 
+/**
+ * True for a one-way follow as well as for following each other, which a comparison with
+ * FOLLOWED_YES alone would miss. Unknown codes count as not followed.
+ */
+fun isFollowedStatus(followStatus: Int): Boolean = when (followStatus) {
+    FOLLOW_STATUS_FOLLOWED_YES, FOLLOW_STATUS_FOLLOWED_EACH_OTHER -> true
+    else -> false
+}
+
+/**
+ * True only when both sides follow each other.
+ */
+fun isFollowedEachOtherStatus(followStatus: Int): Boolean =
+    followStatus == FOLLOW_STATUS_FOLLOWED_EACH_OTHER
+
 const val PORTRAIT_BASE_URL = "https://himg.baidu.com/sys/portraitn/item/"
 
 /**
@@ -131,3 +147,16 @@
  */
 const val VIDEO_CHAT_QUEUE_APPLY_ENABLE = 0
 const val VIDEO_CHAT_QUEUE_APPLY_DISABLE = 1
+
+/**
+ * Reads a queue apply code, so callers need not remember that 0 is the enabled one. Unknown codes
+ * count as not enabled.
+ */
+fun isVideoChatQueueApplyEnabled(applyStatus: Int): Boolean =
+    applyStatus == VIDEO_CHAT_QUEUE_APPLY_ENABLE
+
+/**
+ * Gives the queue apply code for a plain flag, the inverse of isVideoChatQueueApplyEnabled.
+ */
+fun videoChatQueueApplyStatus(enabled: Boolean): Int =
+    if (enabled) VIDEO_CHAT_QUEUE_APPLY_ENABLE else VIDEO_CHAT_QUEUE_APPLY_DISABLE
